In the kid-room flower pot scene, taps on an item that is already gone are still caught. The magnet's touch area stays registered after the magnet is picked up. It overlaps the lower right of the key's area, so in that corner a press can be swallowed by the empty magnet spot and the key is not taken.

The key's touch area is also live before the key exists, so taps on bare floor reach a key handler. Each item should be touchable only while it is on screen, in the same visit and after a reload.

The scene keeps three things in sync by hand: sprites attached to the location, touch areas registered with it, and the flags in StateLocationHelper.KIDROOM. The sprites and the flags already move together. Touch areas do not, except for the pot. The pot handler calls unregisterTouchArea(this) after planting. The magnet and key handlers only re-check their flags and then call super.onButtonPress() anyway.

Take the magnet. When GET_MAGNET is false, onLoad builds spMagnet and an EasyTouchShape at 500, 327, sized 100 by 100. On a press the handler calls onPickUpThings, sets the flag and detaches spMagnet. The area stays registered, so for the rest of the visit the rectangle from x 500 to 600 and y 327 to 427 still answers presses. Its comment says so outright and treats the flag re-check as enough.

It is not enough, because of the key area. The key area is built at 320, 340 with size 250 by 140, so it covers x 320 to 570 and y 340 to 480. It overlaps the magnet rectangle where x runs from 500 to 570 and y from 340 to 427. The key sprite itself is drawn at 448, 405 from a 128 by 64 texture, so part of it sits right in that overlap.

The magnet area is registered before the key area. If the scene hands a press to the first registered area that handles it, as it probably does, the spent magnet handler gets the press, does nothing and ends it. The key handler never runs.

Here is a concrete case. Pick up the magnet, plant the flower, then tap at 540, 420. Both rectangles contain that point. Today the magnet handler runs, skips its body because GET_MAGNET is true, calls super.onButtonPress(), and the key stays where it is. After the fix the magnet area is gone by then, only the key area contains the point, and the key is picked up.

On a fresh visit with GET_MAGNET already true the magnet block is skipped entirely, so the bug only shows within the visit where the magnet is taken. That makes it easy to miss.

The key area has the opposite problem: it exists too early. It is registered whenever GET_KEY_4 is false, even before the flower is planted and the key is drawn. A tap at 400, 400 before planting runs the key handler. The FLOWER_INPUT check fails, but super.onButtonPress() still runs, probably with whatever feedback a button press gives on a spot that shows nothing. After pickup the key area also stays registered, just as the magnet area does.

The fix is to tie each touch area to its sprite. It becomes touchable when the sprite is attached and stops being touchable when the sprite is detached. For the magnet, the press that picks it up also unregisters its area.

For the key, the area is created in onLoad as before but registered only together with attaching spKey. That happens in onLoad when FLOWER_INPUT is already set, or from the pot handler at the moment of planting. Picking the key up detaches spKey and unregisters the area in one step.

So the pot handler and onLoad use the same path, I move the attach-and-register pair into a small private method, and the detach-and-unregister pairs into two more. That needs the two touch shapes as fields instead of locals, the same way spKey already is. Then the handler and the reload path cannot drift apart again. The pot handler already relies on spKey being assigned later in onLoad, and now it relies on the key's touch shape the same way, so I update that comment.

I considered keeping the areas registered and shrinking the key rectangle so it no longer overlaps the magnet. That changes where players can tap, and it guesses at how large the key art really is inside its texture. It also leaves a spent area answering presses. Another option is reordering registrations so the key comes first, but that depends on dispatch order, which is better not to lean on. Unregistering spent areas works whatever the order is.

Both pickup handlers keep their flag checks as they are. They are cheap and still guard against a second press arriving before the unregister takes effect. The key handler's FLOWER_INPUT check can no longer fail in practice, since the area is only registered after planting, but I leave it. The order of flag assignment and locationManager calls inside each handler stays exactly as today.

The callers notice a few things. After the magnet is taken, its spot no longer answers presses. Before planting, the key's rectangle no longer answers presses. After the key is taken, its spot no longer answers presses. With the magnet still present after planting, the overlap still goes to the magnet: it was registered first and stays ahead of the key area, so the first tap there takes the magnet and the next takes the key. Flags, item pickups, drawing and the unload list are unchanged. The location is still built with just the camera.

Unregistering from inside a handler follows what the pot already does, so it should be safe with the scene's touch dispatch. One thing still to check is whether the base location clears touch areas on unload. That is unaffected here, since we only ever register fewer areas.

A test should cover several paths. Take the magnet, plant the flower, and check that a press at 540, 420 yields key_4 and sets GET_KEY_4. Check that a press at 400, 400 before planting reaches no handler. On reload with FLOWER_INPUT true and GET_KEY_4 false, check that the key is both drawn and touchable. After the key is taken, check that a second press in its rectangle calls onPickUpThings no more.

@@ -29,6 +29,8 @@
     private EasySpriteBatch spFlower;
     private EasyTexture textureKey;
     private EasySpriteBatch spKey;
+    private EasyTouchShape touchEventMagnet;
+    private EasyTouchShape touchEventKey;
 
     public FlowerKidroom(Camera pCamera) {
         super(pCamera);
@@ -79,15 +81,15 @@
             spMagnet.submit();
             attachChild(spMagnet);
 
-            EasyTouchShape touchEventMagnet = new EasyTouchShape(500, 327, 100, 100) {
+            touchEventMagnet = new EasyTouchShape(500, 327, 100, 100) {
                 @Override
                 protected void onButtonPress() {
-                    // The flag is checked again because the touch area stays registered after
-                    // pickup, so later presses do nothing.
+                    // The touch area is removed together with the sprite, so an empty magnet spot
+                    // no longer catches presses meant for the key, whose area overlaps it.
                     if (!StateLocationHelper.KIDROOM.GET_MAGNET) {
                         FlowerKidroom.this.locationManager.onPickUpThings(ItemHelper.getItem("magnet"));
                         StateLocationHelper.KIDROOM.GET_MAGNET = true;
-                        FlowerKidroom.this.detachChild(spMagnet);
+                        FlowerKidroom.this.hideMagnet();
                     }
                     super.onButtonPress();
                 }
@@ -105,10 +107,10 @@
                     if (toolbarItem != null && "flower".equals(toolbarItem.item.type)) {
                         StateLocationHelper.KIDROOM.FLOWER_INPUT = true;
                         FlowerKidroom.this.locationManager.onThrownItem(ItemHelper.getItem("flower"));
-                        // spFlower and spKey are assigned further down in onLoad. This handler
-                        // only runs on a press after onLoad has finished.
+                        // spFlower, spKey and touchEventKey are assigned further down in onLoad.
+                        // This handler only runs on a press after onLoad has finished.
                         FlowerKidroom.this.attachChild(spFlower);
-                        FlowerKidroom.this.attachChild(spKey);
+                        FlowerKidroom.this.showKey();
                         // The pot unregisters itself, so the flower can be planted only once.
                         FlowerKidroom.this.unregisterTouchArea(this);
                     }
@@ -137,24 +139,23 @@
             spKey.easyDraw(textureKey.getTextureRegion(), 448, 405);
             spKey.submit();
 
-            if (StateLocationHelper.KIDROOM.FLOWER_INPUT) {
-                attachChild(spKey);
-            }
-
-            // Registered before planting, but a press works only once FLOWER_INPUT is set and the
-            // key is still there.
-            EasyTouchShape touchEventKey = new EasyTouchShape(320, 340, 250, 140) {
+            // The key's touch area is built here but registered only together with the key
+            // sprite, once the flower is planted, and it is removed again on pickup.
+            touchEventKey = new EasyTouchShape(320, 340, 250, 140) {
                 @Override
                 protected void onButtonPress() {
                     if (StateLocationHelper.KIDROOM.FLOWER_INPUT && !StateLocationHelper.KIDROOM.GET_KEY_4) {
                         StateLocationHelper.KIDROOM.GET_KEY_4 = true;
                         FlowerKidroom.this.locationManager.onPickUpThings(ItemHelper.getItem("key_4"));
-                        FlowerKidroom.this.detachChild(spKey);
+                        FlowerKidroom.this.hideKey();
                     }
                     super.onButtonPress();
                 }
             };
-            registerTouchArea(touchEventKey);
+
+            if (StateLocationHelper.KIDROOM.FLOWER_INPUT) {
+                showKey();
+            }
         }
 
         unloadSpriteBatchList.add(spMagnet);
@@ -163,4 +164,23 @@
         unloadSpriteBatchList.add(spKey);
     }
 
+    // Shows the key and makes it touchable. Used both when loading an already planted pot and
+    // right after planting, so the two paths stay the same.
+    private void showKey() {
+        attachChild(spKey);
+        registerTouchArea(touchEventKey);
+    }
+
+    // Removes the key's sprite and touch area together after pickup.
+    private void hideKey() {
+        detachChild(spKey);
+        unregisterTouchArea(touchEventKey);
+    }
+
+    // Removes the magnet's sprite and touch area together after pickup.
+    private void hideMagnet() {
+        detachChild(spMagnet);
+        unregisterTouchArea(touchEventMagnet);
+    }
+
 }
